ScanTicket can be read from JSON and turned into SDK scan settings, but it offers no way to go from SDK settings to a ticket. Code that starts from a dpi, colour, media size and duplex has to search the enums itself and know their special cases. Let the ticket model do this conversion, for a whole ticket and for each setting. An unmatched dpi and an absent size should mean automatic, and both business card orientations should give the business card size. Any other unmatched setting should fail. Existing constants, their values and the JSON must stay unchanged.

The model links each enum constant to an SDK value: a resolution holds a dpi, a scan type holds a ScanColor, a document size holds a nullable ScanMediaSize, and the two-sided setting holds a ScanDuplex. That link only helps in one direction. With a ticket in hand I can read scanColor or scanDuplex directly. With a ScanColor in hand I have to search the constants for the one that holds it, and nothing in the model does that for me.

For the scan type and the two-sided setting, the search is trivial. For resolution and document size it is not, because both have rules that a plain comparison misses. AUTO carries dpi 0, and several document sizes carry null. PushScanFunction and PushScanSetting both fall back to AUTO for an unmatched dpi, and both treat BUSINESS_CARD and BUSINESS_CARD_LANDSCAPE as the ticket's BUSINESS_CARD. The same knowledge therefore lives in two places outside the type it describes, and a third caller would have to rediscover it.

I want the reverse lookup to sit beside the constants, so each enum gets a companion object with one function, and ScanTicket gets a create function that combines the four. One large factory with all the searches inside would be shorter, but a caller that only needs to convert a duplex value would still write its own search. Extension functions on the SDK types would also work, but PushScanSetting already has several called toScanTicket in this package, and more of them would blur which one applies.

Resolution.fromDpi looks for a constant with an equal dpi and otherwise returns AUTO, which matches what callers do today. It takes an Int and not an SDK resolution type, because the dpi is what the constant stores. A dpi of 0 gives AUTO through the comparison itself, and a value that no constant carries gives AUTO through the fallback.

The document size needs the most care. BUSINESS_CARD holds null, so a search for ScanMediaSize.BUSINESS_CARD_LANDSCAPE by scanDocumentSize finds nothing, although the ticket does have a constant for it. A search for null does return AUTO, but only because AUTO is declared first among the constants that hold null. I handle both cases explicitly: a null size means AUTO, the two business card sizes mean BUSINESS_CARD, and everything else goes through the search. That way the result for null no longer depends on the declaration order.

I considered giving BUSINESS_CARD a real ScanMediaSize so that the plain search would work. It could only hold one of the two orientations, and it would change what scanDocumentSize returns to existing callers, who choose the orientation from the device capabilities. It has to stay null. However, the comment above DocumentSize says that BUSINESS_CARD has no ScanMediaSize counterpart, and that is wrong: it has two. I correct the comment so that it gives the real reason for the null and still tells callers to handle it.

For a size, colour or duplex value that the ticket cannot express, I use first, which throws NoSuchElementException. Callers already search colour and duplex this way. Falling back to AUTO for an explicitly requested size would hide the mismatch and scan something the user did not ask for, so I only accept that fallback for resolution, where it is the established behaviour.

As an example, take dpi 0, ScanColor.GRAYSCALE, ScanMediaSize.BUSINESS_CARD_LANDSCAPE and ScanDuplex.LONG_EDGE. Today, searching the constants by their held values gives AUTO, GRAY and LONG_EDGE, but no document size at all. With create, the same input gives a ticket with AUTO, GRAY, BUSINESS_CARD and LONG_EDGE, whose JSON names are auto, gray, business_card and long_edge. If the size is null instead, the document size becomes AUTO.

The constants keep their order, names and held values, so code that relies on values or ordinal is unaffected. Gson skips static fields by default, so the companion objects do not show up in the JSON. A test should check that every document size with a non-null scanDocumentSize converts back to itself, and should do the same for every scan type, duplex setting and resolution. It should also pin the special cases: null, both business card sizes, and a dpi such as -1, which must give AUTO. The existing callers can move to these functions later; their own lookups still compile and return what they do now.

@@ -3,7 +3,7 @@
  * carries its JSON name through @SerializedName. Each enum constant also links to the SDK's own
  * type: resolution to a dpi value, scan type to ScanColor, document size to ScanMediaSize, and the
  * two-sided setting to ScanDuplex. This lets a ticket be read as JSON and then turned into SDK
- * scan settings.
+ * scan settings. The companion functions go the other way and build a ticket from SDK settings.
  */
 package com.galbeza.bloomsdk.pushscan
 
@@ -28,19 +28,29 @@
              * AUTO carries dpi 0, so code that reads dpi has to treat 0 as an automatic choice and
              * not as a real resolution.
              */
-            @SerializedName("auto")AUTO(0),
+            @SerializedName("auto")AUTO(0);
+
+            companion object {
+                /** A dpi that no constant carries becomes AUTO. */
+                fun fromDpi(dpi: Int): Resolution = values().find { it.dpi == dpi } ?: AUTO
+            }
         }
 
         enum class ScanType(val scanColor: ScanColor) {
             @SerializedName("color")COLOR(ScanColor.FULL_COLOR),
             @SerializedName("b_and_w")BLACK_AND_WHITE(ScanColor.BLACK_AND_WHITE),
-            @SerializedName("gray")GRAY(ScanColor.GRAYSCALE)
+            @SerializedName("gray")GRAY(ScanColor.GRAYSCALE);
+
+            companion object {
+                fun fromScanColor(color: ScanColor): ScanType = values().first { it.scanColor == color }
+            }
         }
     }
 
     /**
-     * AUTO, A6, FOLIO, LONG_PAPER, MEXICAN_LEGAL, INDIA_LEGAL and BUSINESS_CARD map to null
-     * because they have no ScanMediaSize counterpart, so callers must handle null.
+     * AUTO, A6, FOLIO, LONG_PAPER, MEXICAN_LEGAL and INDIA_LEGAL map to null because they have no
+     * ScanMediaSize counterpart. BUSINESS_CARD maps to null because it has two, BUSINESS_CARD and
+     * BUSINESS_CARD_LANDSCAPE. Callers must handle null.
      */
     enum class DocumentSize(val scanDocumentSize: ScanMediaSize?) {
         @SerializedName("auto")AUTO(null),
@@ -65,12 +75,41 @@
         @SerializedName("long_paper")LONG_PAPER(null),
         @SerializedName("mexicanlegal")MEXICAN_LEGAL(null),
         @SerializedName("indialegal")INDIA_LEGAL(null),
-        @SerializedName("business_card")BUSINESS_CARD(null),
+        @SerializedName("business_card")BUSINESS_CARD(null);
+
+        companion object {
+            /**
+             * A null size means automatic detection. Throws NoSuchElementException for a size that
+             * a ticket cannot express.
+             */
+            fun fromScanMediaSize(size: ScanMediaSize?): DocumentSize = when (size) {
+                null -> AUTO
+                ScanMediaSize.BUSINESS_CARD, ScanMediaSize.BUSINESS_CARD_LANDSCAPE -> BUSINESS_CARD
+                else -> values().first { it.scanDocumentSize == size }
+            }
+        }
     }
 
     enum class TwoSidedScan(val scanDuplex: ScanDuplex) {
         @SerializedName("off")OFF(ScanDuplex.SIMPLEX),
         @SerializedName("long_edge")LONG_EDGE(ScanDuplex.LONG_EDGE),
-        @SerializedName("short_edge")SHORT_EDGE(ScanDuplex.SHORT_EDGE),
+        @SerializedName("short_edge")SHORT_EDGE(ScanDuplex.SHORT_EDGE);
+
+        companion object {
+            fun fromScanDuplex(duplex: ScanDuplex): TwoSidedScan = values().first { it.scanDuplex == duplex }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a ticket from SDK scan settings. An unmatched dpi and a null size become AUTO; any
+         * other setting that a ticket cannot express throws NoSuchElementException.
+         */
+        fun create(dpi: Int, color: ScanColor, size: ScanMediaSize?, duplex: ScanDuplex): ScanTicket =
+            ScanTicket(
+                quality = Quality(Quality.Resolution.fromDpi(dpi), Quality.ScanType.fromScanColor(color)),
+                documentSize = DocumentSize.fromScanMediaSize(size),
+                twoSidedScan = TwoSidedScan.fromScanDuplex(duplex)
+            )
     }
 }
